The world tests cover one lucky shot, one miss on the last frog, one manual-multiple split and one record round trip, but several rules of the game are never checked. Nothing shows that a level stays unfinished while a target still stands. Nothing shows that a miss is not game over while frogs remain, or that spare frogs are used up shot by shot. The maximum score is only checked against one record string. These gaps let regressions in finish, game-over and scoring rules slip through, so the suite should cover them.

Each test in this class loads a level through `load` and drives it with `shoot`, `tap` and `ticks`. It then asserts on the game's static state: `NewLevel.score`, the counters in `GameInfo`, `GameWorld.checkLevelFinishedConditions` and `checkGameOverConditions`, the bullets in `GameWorld.objm`, the slingshot focus list, and the record helpers on `RecordLevel`. Every test answers a single question about one shape of level, and several rules of the world are left unchecked.

The first gap is the finish rule. `shotBreaksTargetAndFinishesLevel` has only one target, so when it breaks, "one target destroyed" and "every target destroyed" look the same. If the finish check returned true as soon as any target fell, or as soon as the score turned nonzero, that test would still pass. I want a level with a second target far out of reach, at x 3000. The same shot from (280, 230) then breaks the near target for 5000 points, and the level must not count as finished. It must not count as lost either, because two frogs are still waiting and `getBonusBulletLeft` still reports 2 * 10000.

The second gap is the game-over rule. `gameOverWhenFrogsRunOutAndWorldSleeps` uses a slingshot with one frog ("FR,400,80,0"), so the only miss in it is also the last shot. It shows that game over waits for the frog to land. It does not show that the world falling asleep with frogs left is not game over. I want the same wall and target layout with two frogs ("0-0"). The first shot from (370, 190) should miss as it does today: score 0 after 600 ticks, world updates switched off, `checkGameOverConditions` false, and one spare frog worth 10000 left. The second identical shot should switch updates back on and bring `times_frog_normal` to 2. It should still not be game over while that frog flies. After another 600 ticks the check turns true and the spare bonus drops to 0.

The third gap is the maximum score. `getMaxScoreLevel` is pinned down by one long record string whose comment sums 1000+2000+3000+2500 for I, W, S and T, then 5000+10000+15000 for TG, TR and TB, then 10000 per spare frog. One sum over one string cannot tell whether each piece type is counted at its own value, or whether repeated pieces and the spare-frog bonus add up independently. A static call with no `load` can check each part in isolation, using the values the existing comment already states. A lone TG with a single frog gives 5000. The same target with "0-0-0" gives 5000 + 2 * 10000 = 25000. An I with a TR and a TB and one frog gives 1000 + 10000 + 15000 = 26000. Two W, two TG and "0-10" give 2 * 2000 + 2 * 5000 + 10000 = 24000.

The round trip has the same weakness: it is checked once, and every piece in that string appears only once. I want a second string that holds two walls and two targets of the same type, in the same category order as the existing string (G, FR, W, TG, FL), with the trailing empty field on `FL`. Loading it should give the string back byte for byte. It also lets me pin `isThisBulletInGame` from the other side. Bullet 0 and bullet 10 are in game, 12 is not, and `editorPlayCondition` stays false because the left slingshot again holds no frog. The expected max score, 24000, follows the same arithmetic as above.

The manual-multiple test ends right after the second tap blows the parts up. It does not say what a further tap does when nothing is in flight. A third tap should leave zero bullets and an empty focus list. If tap handling ever re-split or re-created bullets from a stale reference, it would show up there.

The new two-target test needs the loop from the first test that steps one tick at a time until the score turns nonzero, capped at 200 ticks. Copying it with its comment into each test would spread the same four lines around. I would rather name it once as a helper next to `ticks`, taking the cap as a parameter, and move the explanatory comment onto it. The first test then calls it with 200. Its behaviour does not change: the loop condition and bound are identical, and the assertions that follow stay exactly as they are.

I considered folding the two-frog case into the existing game-over test by changing its record to "0-0". That would weaken it, because it asserts game over after a single shot, and I must not drop that check. A separate test keeps both rules visible. Likewise, the multi-target case gets its own test rather than an extra target in the first one, since the first test's `assertTrue` on level finished is the check that the finish rule fires at all.

All new tests rely on the same reset behaviour as the old ones. `load` replaces the level, and the existing tests already assert exact counts such as `times_frog_normal` equal to 1 after one shot in any order, so those counters are probably reset when a level is initialized. The two-frog test relies on that when it expects exactly 2. It also probably relies on the next frog being placed in the slingshot once the world falls asleep, which the first test's settling already depends on.

Concrete values under the present lines: for "FR,400,80,0-0;W,...;TG,2000,205,25" there is no test at all, so a world that declared game over after the first miss would go unnoticed. Under the new lines, the first miss leaves `checkGameOverConditions` false and the bonus at 10000. Only the second miss turns it true with the bonus at 0. For the two-target level, the present suite would not notice `checkLevelFinishedConditions` returning true after 5000 points. The new test requires false at that point.

The shooting coordinates come from existing tests. I reuse (280, 230) for the hit on the target at x 700 and (370, 190) for the miss against the wall at 2000. Adding a far target or a second frog does not change the flight of the first shot. The extra target at 3000 sits where the manual-multiple test already places its target, out of reach of the normal shot.

The class comment lists what tests assert on. It stays true, but I add a sentence saying that some tests fire more than once from the same slingshot, since the two-frog test depends on that flow.

No helpers outside this class are introduced, and no names other files might use change. Every call in the new tests other than `ticksUntilScore` is one the file already makes in the same form. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the game world through its real entry points and checks the outcomes. Each test builds a
  * level from a record string through the editor's test-play path, and feeds touches through the
  * game thread's motion-event handling. It then steps the world tick by tick and asserts on score,
- * finish and game-over checks, live bullets, or the record string and maximum score. The game
+ * finish and game-over checks, live bullets, or the record string and maximum score. Some tests
+ * fire more than once from the same slingshot, to check what changes between shots. The game
  * classes keep static state, so `init` runs once for the class and every test calls `load` first
  * to replace the previous test's level.
  */
@@ -105,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Steps the world one tick at a time and stops at the first tick that gives a nonzero score, or
+	 * after `max` ticks if the shot scores nothing.
+	 */
+	private static void ticksUntilScore(int max) {
+		for (int i = 0; i < max && NewLevel.score == 0; i++)
+			ticks(1);
+	}
+
 	@Test
 	public void shotBreaksTargetAndFinishesLevel() {
 		load(GROUND + "FR,400,80,0-0-0;TG,700,105,25");
@@ -115,13 +125,27 @@
 		shoot(280, 230);
 		assertTrue(GameHandler.getEnableWorldUpdate());
 		assertEquals(1, GameInfo.times_frog_normal);
-		// The loop stops at the first tick that gives a nonzero score, or after 200 ticks if the
-		// shot scores nothing.
-		for (int i = 0; i < 200 && NewLevel.score == 0; i++)
-			ticks(1);
+		ticksUntilScore(200);
 		assertEquals(5000, NewLevel.score);
 		assertEquals(1, GameInfo.target_normal_destroyed);
 		assertTrue(GameWorld.checkLevelFinishedConditions());
+		assertFalse(GameWorld.checkGameOverConditions());
+		assertEquals(2 * 10000, GameWorld.objm.getBonusBulletLeft());
+	}
+
+	@Test
+	public void levelNotFinishedWhileATargetStands() {
+		// The same shot as above breaks the near target, while a second target stands out of
+		// reach.
+		load(GROUND + "FR,400,80,0-0-0;TG,700,105,25;TG,3000,105,25");
+		ticks(100);
+		shoot(280, 230);
+		ticksUntilScore(200);
+		assertEquals(5000, NewLevel.score);
+		assertEquals(1, GameInfo.target_normal_destroyed);
+		// One broken target is not enough: the level ends only when every target is gone.
+		assertFalse(GameWorld.checkLevelFinishedConditions());
+		// Two frogs still wait in the slingshot, so the level is not lost either.
 		assertFalse(GameWorld.checkGameOverConditions());
 		assertEquals(2 * 10000, GameWorld.objm.getBonusBulletLeft());
 	}
@@ -137,6 +161,29 @@
 		assertEquals(0, NewLevel.score);
 		assertTrue(GameWorld.checkGameOverConditions());
 		assertFalse(GameWorld.checkLevelFinishedConditions());
+	}
+
+	@Test
+	public void noGameOverWhileFrogsRemain() {
+		load(GROUND + "FR,400,80,0-0;W,2000,130,40,100,0;TG,2000,205,25");
+		shoot(370, 190);
+		ticks(600);
+		// The first frog misses and the world falls asleep, but a second frog is still left.
+		assertEquals(0, NewLevel.score);
+		assertFalse(GameHandler.getEnableWorldUpdate());
+		assertFalse(GameWorld.checkGameOverConditions());
+		assertEquals(10000, GameWorld.objm.getBonusBulletLeft());
+
+		shoot(370, 190);
+		assertTrue(GameHandler.getEnableWorldUpdate());
+		assertEquals(2, GameInfo.times_frog_normal);
+		// The last frog is in flight, so the game is not over yet.
+		assertFalse(GameWorld.checkGameOverConditions());
+		ticks(600);
+		assertEquals(0, NewLevel.score);
+		assertTrue(GameWorld.checkGameOverConditions());
+		assertFalse(GameWorld.checkLevelFinishedConditions());
+		assertEquals(0, GameWorld.objm.getBonusBulletLeft());
 	}
 
 	@Test
@@ -152,6 +199,10 @@
 		tap();
 		assertEquals(0, GameWorld.objm.bullets.size());
 		assertTrue(Fionda.getBulletHasFocus().isEmpty());
+		// With nothing left in flight, a further tap neither splits nor brings back any bullet.
+		tap();
+		assertEquals(0, GameWorld.objm.bullets.size());
+		assertTrue(Fionda.getBulletHasFocus().isEmpty());
 	}
 
 	@Test
@@ -168,4 +219,30 @@
 		// 1000+2000+3000+2500 (walls, TNT) + 5000+10000+15000 (targets) + 2 spare frogs * 10000
 		assertEquals(58500, RecordLevel.getMaxScoreLevel(records));
 	}
+
+	@Test
+	public void recordsRoundTripWithRepeatedPieces() {
+		String records = GROUND + "FR,400,80,0-10;W,1600,130,40,100,0;W,1700,130,40,100,0;"
+			+ "TG,1550,220,25;TG,1650,220,25;FL,3000,80,";
+		load(records);
+		// Repeated pieces of the same kind come back in the order they were given.
+		assertEquals(records, RecordLevel.getRecords());
+		assertFalse(GameWorld.objm.editorPlayCondition()); // the left slingshot holds no frog
+		assertTrue(GameWorld.objm.isThisBulletInGame(0));
+		assertTrue(GameWorld.objm.isThisBulletInGame(10));
+		assertFalse(GameWorld.objm.isThisBulletInGame(12));
+		// 2 * 2000 (walls) + 2 * 5000 (targets) + 1 spare frog * 10000
+		assertEquals(24000, RecordLevel.getMaxScoreLevel(records));
+	}
+
+	@Test
+	public void maxScoreCountsEachPieceAndSpareFrog() {
+		// A single frog leaves no spare, so only the target counts.
+		assertEquals(5000, RecordLevel.getMaxScoreLevel(GROUND + "FR,400,80,0;TG,700,105,25"));
+		// The same target with two spare frogs: 5000 + 2 * 10000
+		assertEquals(25000, RecordLevel.getMaxScoreLevel(GROUND + "FR,400,80,0-0-0;TG,700,105,25"));
+		// 1000 (I) + 10000 (TR) + 15000 (TB), with no spare frog
+		assertEquals(26000, RecordLevel.getMaxScoreLevel(GROUND
+			+ "FR,400,80,0;I,1500,130,40,100,30;TR,1650,220,30;TB,1750,220,35"));
+	}
 }
